The gcoin list decides which row is the summary block by comparing the account name against a fixed "SPECIAL" literal by reference. A marker name built at runtime is drawn as an ordinary account. Callers need the summary row matched by value, a way to choose the marker name, and a way to turn the summary off.

Today getView tests `gcoinItem.getItem().getAccountName() == "SPECIAL"` to pick the summary layout. It tests the same name with `!=` again to keep layoutRecharge hidden on that row. The comment explains that this works only because GcoinQueryCallback assigns the interned literal. The same text built at runtime fails the check, and so does a different marker. Such a row is rendered as an account whose name is "SPECIAL", and its balance is shown instead of the summary. The name is hard-wired, and no caller can switch the summary behaviour off.

I want one setting that holds the marker name, with a default of "SPECIAL" so current callers see no change. Both checks in getView go through a single helper that compares by value. The helper puts the setting on the left of `equals`, so a null account name on an item simply does not match. A null setting means no row is a marker, which turns the summary off without a second flag. I compute the result once per bind as `isMarker` and reuse it in the layoutRecharge condition, so the two checks cannot drift apart. Changing the setting calls notifyDataSetChanged, so rows that are already bound redraw in the new mode.

The constructor signature stays as it is, so existing construction and the holder and listener classes that take this adapter keep working. One behaviour does change, and on purpose: a runtime-built "SPECIAL" name now counts as the marker. Section logic and getPinnedHeaderState are untouched.

Take an item whose account name is `new String("SPECIAL")`. Now it shows layoutTransfer with "SPECIAL" and its balance, plus layoutRecharge if it is a section's first row. After the change it shows layoutUserInfo with its position number, and layoutRecharge stays gone. Take the literal "SPECIAL" row with the marker set to null. Now it is a summary. Afterwards it renders as a normal account row, and on a section's first row layoutRecharge becomes visible. A test should cover the value match, the null setting, and the default still matching the literal.

@@ -53,6 +53,22 @@
 		this.items = items;
 		this.sections = sections;
 		this.sectionPositions = sectionPositions;
+	}
+
+	/**
+	 * Account name of the row drawn as the summary block, compared by value. Defaults to the
+	 * "SPECIAL" name that GcoinQueryCallback assigns; null turns the summary off so every row
+	 * shows as an account.
+	 */
+	private String markerName = "SPECIAL";
+
+	public void setMarkerName(String markerName) {
+		this.markerName = markerName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMarkerItem(GcoinItem gcoinItem) {
+		return markerName != null && markerName.equals(gcoinItem.getItem().getAccountName());
 	}
 
     public void configurePinnedHeader(View view, int position, int alpha) {
@@ -146,10 +162,10 @@
 
         final GcoinItem gcoinItem = (GcoinItem) items.get(position);
 
-        // The marker row is matched by reference to the "SPECIAL" literal that GcoinQueryCallback
-        // assigns; string literals are interned, so that instance compares equal, while an equal
-        // string built at runtime would not.
-        if (gcoinItem.getItem().getAccountName() == "SPECIAL") {
+        // The marker row is the one whose account name equals markerName, compared by value so a
+        // name built at runtime matches too; a null markerName marks no row.
+        final boolean isMarker = isMarkerItem(gcoinItem);
+        if (isMarker) {
             mineItemHolder.layoutUserInfo.setVisibility(View.VISIBLE);
             mineItemHolder.layoutRecharge.setVisibility(View.GONE);
             mineItemHolder.layoutTransfer.setVisibility(View.GONE);
@@ -166,7 +182,7 @@
         final int sectionPosition = getPositionForSection(curSection);
         // layoutRecharge is shown only on a section's first row and never on the marker; a row
         // whose section is -1 finds no start position and hides it.
-        if ((sectionPosition == position) && (gcoinItem.getItem().getAccountName() != "SPECIAL")) {
+        if ((sectionPosition == position) && !isMarker) {
             mineItemHolder.layoutRecharge.setVisibility(View.VISIBLE);
         } else {
             mineItemHolder.layoutRecharge.setVisibility(View.GONE);
